The wheel has no momentum. However fast the rows are flicked, the moment the finger lifts the wheel snaps to the row nearest the middle, so reaching a row far down a long list takes many short drags. A quick release should let the wheel run on, slowing down naturally and coming to rest exactly on a row. It should never pass the first or last row. The listener should hear about each row that passes the middle while it runs, and once about the row it stops on. Replacing the data or the default row during such a run must take effect rather than be overwritten.

Today the touch handling is plain. On ACTION_DOWN any running animator is cancelled and the finger position is remembered. Each ACTION_MOVE shifts offset by the finger's travel, clamped between 0 and the last row. ACTION_UP and ACTION_CANCEL both call settle(). That method animates offset from where it is to Math.round(offset / unitHeight) * unitHeight over a fixed 200 ms, then calls endSelect. Nothing looks at how fast the finger was moving. A flick and a slow drag that end at the same offset give the same result.

Here is a concrete case. Take a density of 2, so unitHeight is 80 px, and a list of ten rows, so the furthest offset is 9 * 80 = 720. Suppose a quick upward flick ends with offset at 100. settle() rounds 100 / 80 = 1.25 down to row 1 and slides there in 200 ms. The user moved the finger fast but gets one row. That is the gap to close: a wheel picker without flinging is awkward on any list longer than the five visible rows.

To fling I need the release velocity. The framework's VelocityTracker is the obvious tool, and ViewConfiguration provides the platform's scaled minimum and maximum fling velocities. I read both in the constructor. The tracker is obtained lazily in onTouchEvent, cleared on a fresh ACTION_DOWN, and fed every event. On ACTION_UP I compute the velocity in px per second, capped at the maximum. If its magnitude reaches the minimum the wheel flings, otherwise it settles as before. ACTION_CANCEL still only settles, because a cancelled gesture is not a deliberate throw. Both paths recycle the tracker so it does not outlive the gesture.

The sign matters. Moving the finger up decreases y, and the existing move code adds lastY - y to offset, so an upward motion increases offset. An upward flick therefore has a negative getYVelocity(), and I pass its negation to fling(). Inside fling() a positive velocity then means towards the later rows, matching offset.

For the fling itself I could run a frame-by-frame friction loop, or use an OverScroller and computeScroll. The file already drives the wheel with a ValueAnimator, though, and its cancel/end handling already decides whether endSelect fires. Reusing that machinery keeps one code path for moving the wheel after release. So I generalise settle() into a helper that animates offset to a given row over a given duration with an optional interpolator. settle() becomes a call to it with the nearest row, 200 ms and no interpolator. Passing null must not reach setInterpolator, because a null interpolator makes ValueAnimator linear. With the check, settle keeps exactly its present motion.

The fling target comes from a simple model. DecelerateInterpolator with its default factor follows 1 - (1 - t)^2, whose slope at the start is 2. An animation covering d pixels in D seconds therefore starts at 2d / D px/s. To start at the release velocity v over a full run of MAX_FLING_DURATION (1000 ms), the distance is v * 1000 / 2000. I clamp that target to the valid range, round it to a row, and then work the duration back from the real remaining distance as 2000 * distance / v ms. That keeps the starting speed matching the finger whenever the clamp or the rounding shortens the trip. The duration is bounded below by the 200 ms settle time and above by MAX_FLING_DURATION, so very short or long trips stay sensible.

With the earlier numbers, a release at offset 100 moving up at 2400 px/s gives a target of 100 + 1200 = 1300. That clamps to 720, which is row 9. The distance is 620, and the duration is 2000 * 620 / 2400, about 516 ms. The wheel glides to the last row instead of stopping on row 1. A gentler release at 400 px/s from the same offset gives a target of 300, which rounds to row 4 at 320. The distance is 220 and the raw duration of 1100 ms is capped to 1000. Below the platform minimum the code takes the settle path, and behaviour is exactly as today.

Because the target is rounded to a row before animating, the fling ends precisely on a row and needs no second settle. The animated index is the row endSelect reports, and it equals selectedIndex() at the end. The end listener keeps its cancelled flag, so a fling interrupted by a new touch reports nothing. That matches how an interrupted settle behaves now.

A fling can carry several rows through the middle, and a caller that updates dependent wheels on selecting() would otherwise see nothing until the end. So the shared update listener remembers the last reported index. Whenever selectedIndex() changes during the animation, it calls selecting with the new row, under the same listener and non-empty checks the move handler uses. For a plain settle this never fires. Animating from offset to the rounded row never crosses a rounding boundary, so callers see no new callbacks unless they actually fling.

A fling can run for up to a second, which makes an old weakness real. setData and setDefault write offset directly, but a running animator would overwrite it on its next frame. After setData with a shorter list, it could drive offset past the new data, and getSelectedText() would then index out of range. I add a small helper that cancels the running animator. It is used by ACTION_DOWN in place of the inline cancel, by setData, and by setDefault when the index is accepted. An out-of-range setDefault still leaves the wheel as it is, as its comment promises. When nothing is animating these calls behave as before. A dialog that calls setData, setDefault and then getSelectedText still gets the default row's text.

I keep the field name settleAnimator, since it is private and still drives the settling. A comment notes that it also carries flings. The class comment and the ACTION_DOWN comment both describe only settling today. I amend each so it stays true, and the setDefault comment gains the note that it stops a running fling.

The new imports are TimeInterpolator for the helper's parameter, DecelerateInterpolator, VelocityTracker and ViewConfiguration. All of these are part of the platform SDK the file already builds against, so no new dependency is needed. DecelerateInterpolator is an Interpolator, which extends TimeInterpolator, so it passes straight to the helper.

There are a few edge cases. With an empty list, fling() computes a maximum offset of 0, so the target is row 0 and the distance is whatever offset holds, normally 0. The duration then floors at 200 ms, and the end listener skips endSelect because the list is empty, as now. The velocity passed to fling() is at least the positive platform minimum, so dividing by its magnitude is safe.

A test should pin down a few things. A slow release still lands on the nearest row. A fast synthetic flick lands further along than that row and never past the last one. endSelect fires once with the final row, and is not called when a new ACTION_DOWN interrupts the fling. setData during a fling leaves offset at 0 with the new data's first row selected.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,19 +10,32 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
 /**
  * A wheel of text rows. The row in the middle, between the two lines, is the chosen one: a drag
- * moves the rows, and on release the wheel settles on the row nearest the middle.
+ * moves the rows, and on a slow release the wheel settles on the row nearest the middle. A quick
+ * release flings the wheel: it runs on, slowing down, and comes to rest on a row further along,
+ * never past the first or the last row.
  */
 public class ScrollerNumberPicker extends View {
 	/**
 	 * Rows shown at once.
 	 */
 	private static final int ITEM_NUMBER = 5;
+	/**
+	 * How long the wheel takes to slide the nearest row into the middle, in ms.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * The longest a fling runs, in ms.
+	 */
+	private static final int MAX_FLING_DURATION = 1000;
 	private ArrayList<String> dataList = new ArrayList<String>();
 	/**
 	 * How far the rows are moved up, in px; the chosen row is offset / unitHeight, rounded.
@@ -34,7 +48,15 @@
 	private float unitHeight;
 	private float normalTextSize, selectedTextSize;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Drives the wheel after a release, whether it settles or flings.
+	 */
 	private ValueAnimator settleAnimator;
+	private VelocityTracker velocityTracker;
+	/**
+	 * The release speeds, in px per second, from which a release flings and at which a fling is capped.
+	 */
+	private int minFlingVelocity, maxFlingVelocity;
 	private OnSelectListener onSelectListener;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
@@ -44,19 +66,25 @@
 		normalTextSize = 14 * density;
 		selectedTextSize = 18 * density;
 		paint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(ArrayList<String> data) {
+		stopScrolling();
 		dataList = data;
 		offset = 0;
 		invalidate();
 	}
 
 	/**
-	 * Puts the row at index in the middle; an index outside the data leaves the wheel as it is.
+	 * Puts the row at index in the middle, stopping a running settle or fling; an index outside the
+	 * data leaves the wheel as it is.
 	 */
 	public void setDefault(int index) {
 		if (index >= 0 && index < dataList.size()) {
+			stopScrolling();
 			offset = index * unitHeight;
 			invalidate();
 		}
@@ -107,12 +135,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float y = event.getY();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch takes the wheel from wherever a running settle has brought it.
-			if (settleAnimator != null) {
-				settleAnimator.cancel();
-			}
+			// A new touch takes the wheel from wherever a running settle or fling has brought it.
+			stopScrolling();
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -127,25 +159,90 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// The finger moving up has a negative velocity and brings the later rows, so the fling
+			// runs the other way round.
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				fling(-velocity);
+			} else {
+				settle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			settle();
 			break;
 		}
 		return true;
 	}
 
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Stops a running settle or fling where it is, without reporting endSelect.
+	 */
+	private void stopScrolling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+	}
+
 	/**
 	 * Slides the nearest row into the middle, then reports it with endSelect.
 	 */
 	private void settle() {
-		final int index = selectedIndex();
+		scrollToIndex(selectedIndex(), SETTLE_DURATION, null);
+	}
+
+	/**
+	 * Lets the wheel run on after a quick release, slowing down from velocity (px per second,
+	 * positive towards the later rows) and coming to rest on a row, then reports it with endSelect.
+	 */
+	private void fling(float velocity) {
+		float maxOffset = Math.max(0, dataList.size() - 1) * unitHeight;
+		// Slowing down evenly from velocity over MAX_FLING_DURATION covers velocity * duration / 2.
+		float target = offset + velocity * MAX_FLING_DURATION / 2000f;
+		target = Math.max(0, Math.min(maxOffset, target));
+		int index = Math.round(target / unitHeight);
+		// The shorter the way to that row, the shorter the run, so the wheel starts at the finger's speed.
+		float distance = Math.abs(index * unitHeight - offset);
+		long duration = (long) (2000 * distance / Math.abs(velocity));
+		duration = Math.max(SETTLE_DURATION, Math.min(MAX_FLING_DURATION, duration));
+		scrollToIndex(index, duration, new DecelerateInterpolator());
+	}
+
+	/**
+	 * Moves the row at index into the middle over duration ms, reporting each row that reaches the
+	 * middle on the way with selecting and the row at the end with endSelect. A null interpolator
+	 * keeps the animator's default.
+	 */
+	private void scrollToIndex(final int index, long duration, TimeInterpolator interpolator) {
 		settleAnimator = ValueAnimator.ofFloat(offset, index * unitHeight);
-		settleAnimator.setDuration(200);
+		settleAnimator.setDuration(duration);
+		if (interpolator != null) {
+			settleAnimator.setInterpolator(interpolator);
+		}
 		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private int reported = selectedIndex();
+
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				offset = (Float) animation.getAnimatedValue();
 				invalidate();
+				int current = selectedIndex();
+				if (current != reported) {
+					reported = current;
+					if (onSelectListener != null && !dataList.isEmpty()) {
+						onSelectListener.selecting(current, getSelectedText());
+					}
+				}
 			}
 		});
 		settleAnimator.addListener(new AnimatorListenerAdapter() {
